The pull-to-refresh layout can only start a refresh or a load when the user drags the head or foot past its distance and lets go. There is no way to start one from code. A screen that wants to show its first load with the usual spinning head cannot do it, and neither can a "reload" button or a retry after an error. Please add public `autoRefresh()` and `autoLoad()` calls. Each should slide the head or foot out, show the busy state and call the listener, exactly as a release does. They must also work when called before the layout has been shown, and must not clash with a finger on the view.

Today the only route into REFRESHING or LOADING runs through dispatchTouchEvent. A move drives pullDownY or pullUpY past refreshDist or loadmoreDist, changeState arms RELEASE_TO_REFRESH or RELEASE_TO_LOAD, and on ACTION_UP the state turns into work, the listener is called and hide() starts the roll-back. Nothing public outside that path moves the offsets outward. A caller that wants the head out and spinning has no entry point. Calling changeState(REFRESHING) by hand would show a spinner inside a head that is still hidden above the top edge, and it would not call onRefresh.

Part of what is needed already exists. updateHandler rolls an offset back toward rest, and while the state is REFRESHING or LOADING (and isTouch is false) it stops once the head or foot is at or under its distance. The roll-back never grows an offset, though. A programmatic start therefore needs a slide outward, and I want it in its own handler and its own MyTimer. MyTimer.cancel removes callbacks and message 0 from one specific handler, so a second instance keeps the two chains independent. Cancelling the slide never kills a roll-back, and the other way round. Teaching updateHandler a direction flag would knot the slide into the clamp and overshoot logic it already carries.

For the slide step I use a plain constant of 8 px per tick rather than the tan formula of the roll-back. That formula divides the pull by getMeasuredHeight(), and it is only safe because touch pulls are capped at the layout height. refreshDist comes from a measured child of the head and has no such cap. In a very short layout the tan argument could pass pi/2, the step would turn negative, and the slide would never arrive. A constant step always terminates. With refreshDist at 200, the head goes 8, 16, … and is clamped at exactly 200 on the 25th tick, about 125 ms at one tick every 5 ms. At that point the timer cancels itself.

When the listener fires matters. I call onRefresh or onLoadMore right away, in the same call that sets the state, and not at the end of the slide. A touch during the slide cancels the slide timer. If the listener waited for the slide to finish, such a touch would leave the layout stuck in REFRESHING with nobody doing the work. Calling it up front matches the release path too, where the listener is called before hide() moves anything.

Calling it up front does bring one ordering hazard. A listener may call refreshFinish synchronously inside onRefresh. With pullDownY still 0, finish() goes straight to changeState(DONE) and hide(). If the slide were scheduled after the listener returned, it would then push the head out in DONE and leave it there. So the slide is scheduled first. hide() now also cancels the slide timer, so an immediate finish stops it before it draws anything. The delayed path of finish(), used when the head is already partly out, reaches hide() a second later and stops the slide the same way. The slide handler also stops on its own if it ever ticks in a state other than REFRESHING or LOADING.

Several leftovers from earlier gestures must be cleared before the new state is entered. isTouch is cleared only on a release beyond the distance. A user who dragged during an earlier refresh and let go inside the distance leaves it true, and with that flag set the roll-back clamp is skipped. Because a programmatic start never passes through such a release, I reset isTouch to false before entering the busy state. Otherwise a later tap could roll a running refresh's head out of sight.

The head may also still show the check or cross from the last DONE. REFRESHING in changeState does not hide refreshStateImageView, so I go through changeState(INIT) first, which resets both head and foot. The other offset is set to zero, because at most one offset may be nonzero. The comment in updateHandler saying that only dispatchTouchEvent keeps this true has to mention the new path as well. A foot still rolling back after a load just disappears when a refresh is forced, which is acceptable for an explicit call.

An offset already beyond the distance needs separate handling. Say a released pull is rolling back in DONE with pullDownY at 260 and refreshDist at 200. Growing the offset would clamp it straight down to 200, a visible jump. In that case I call hide() instead. With isTouch false and the state REFRESHING, updateHandler shrinks 260 step by step and applies its clamp once pullDownY is at or under 200, as it does after a finger release. From rest, the same call slides 0 up to 200 instead.

The request is rejected and returns false when a refresh or load is already running, so the listener is never called twice for overlapping work. It is also rejected while a finger is down, since every move rewrites pullDownY and may flip the state, and a slide fighting that would be unpredictable. There is no tracking of "finger down" today, so I add a flag. ACTION_DOWN sets it, and ACTION_UP and a new ACTION_CANCEL case clear it. ACTION_CANCEL currently falls into default and does nothing. The new case only clears the flag and leaves the offsets alone, so that behaviour stays as it is. ACTION_DOWN also cancels the slide timer next to the roll-back timer, so touching a sliding head freezes it like touching a rolling one.

Early calls are the most common real use, for example starting a refresh from onCreate. Before the first onLayout, refreshDist and loadmoreDist are still the 200 px defaults and every head and foot view reference is null, so changeState would fail. The request is therefore stored as a pending target: REFRESHING or LOADING, with INIT meaning none. The call returns true. The first onLayout, after its own changeState(state), posts the pending request to run after the layout pass. The slide calls requestLayout on every tick, and requesting a layout from inside onLayout is best avoided. A side benefit is that a listener set after the early autoRefresh call, but before the first layout, is the one that gets called. If two calls come before layout, the later one wins. If a finger happens to be down when the posted request runs, it is dropped like any other rejected call.

The subclass overrides changeState and dispatchTouchEvent and calls hide() and super.dispatchTouchEvent. Everything it uses keeps its name and signature. My calls to changeState dispatch to its override, which is what it probably expects. hide() doing one extra cancel changes nothing there. refreshFinish, loadmoreFinish, the listener interface and the existing constants are untouched, so the existing listener keeps working, now also reached from the new calls.

A test should pin several things down. An autoRefresh before the first layout leads to exactly one onRefresh after layout, with pullDownY ending at refreshDist. A listener that calls refreshFinish synchronously leaves pullDownY at 0 and the state DONE, with no stray slide ticks afterwards. autoRefresh while REFRESHING or LOADING, or between ACTION_DOWN and ACTION_UP, returns false and does not call the listener. autoLoad mirrors all of this with pullUpY ending at -loadmoreDist. Finally, a call made while pullDownY is above refreshDist rolls back rather than jumping.

@@ -5,7 +5,8 @@
  * changeState. On release it may enter REFRESHING or LOADING and call the listener. hide() then
  * starts MyTimer, whose ticks make updateHandler shrink the offset step by step. The caller ends
  * the work with refreshFinish or loadmoreFinish, which show the result and then roll the head or
- * foot back.
+ * foot back. autoRefresh and autoLoad start the same work from code: a second timer slides the
+ * head or foot out to its distance, and a request made before the first layout waits for it.
  */
 package com.Lorritia.TubbanClient.pullableview;
 
@@ -29,7 +30,8 @@
 /**
  * Pull down to refresh, pull up to load more. The layout's single child from XML is the content
  * and must implement Pullable; the head goes above it and the foot below it. States: 0 initial,
- * 1 release to refresh, 2 refreshing, 3 release to load, 4 loading, 5 done.
+ * 1 release to refresh, 2 refreshing, 3 release to load, 4 loading, 5 done. A refresh or load can
+ * also be started without a pull through autoRefresh or autoLoad.
  */
 public class PullToRefreshLayout extends RelativeLayout {
     // 初始状态
@@ -85,6 +87,20 @@
      * Drives the roll-back; hide() starts it, and a new touch or reaching rest cancels it.
      */
     MyTimer timer;
+    /**
+     * Drives the slide-out of autoRefresh and autoLoad; hide(), a new touch or reaching the
+     * distance cancels it.
+     */
+    MyTimer expandTimer;
+    // 自动刷新、加载时每次滑出的距离
+    private float expandSpeed = 8;
+    // 手指按在控件上, 此时不接受自动刷新、加载
+    boolean isDragging = false;
+    /**
+     * An autoRefresh or autoLoad asked for before the first layout: REFRESHING, LOADING, or INIT
+     * for none. The first onLayout starts it once the head and foot heights are known.
+     */
+    int pendingAuto = INIT;
 
     /**
      * Flips the arrow 180 degrees in 100 ms; fillAfter keeps it flipped until clearAnimation.
@@ -142,7 +158,8 @@
                 }
             }
             // Only one direction moves per tick. dispatchTouchEvent only changes one offset while
-            // the other is zero, so at most one is nonzero.
+            // the other is zero, and an automatic refresh or load zeroes the other offset before
+            // it starts, so at most one is nonzero.
             if (pullDownY > 0) {
                 pullDownY -= moveSpeed;
             } else if (pullUpY < 0) {
@@ -175,6 +192,36 @@
         }
     };
 
+    /**
+     * Slides the head or foot out on every tick of an automatic refresh or load, until it reaches
+     * the refresh or load distance. Any state other than REFRESHING or LOADING stops it.
+     */
+    Handler expandHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            // A constant step always arrives, even when the distance is larger than the layout
+            // height and the tan formula of the roll-back would no longer be usable.
+            if (state == REFRESHING) {
+                pullDownY += expandSpeed;
+                if (pullDownY >= refreshDist) {
+                    pullDownY = refreshDist;
+                    expandTimer.cancel();
+                }
+            } else if (state == LOADING) {
+                pullUpY -= expandSpeed;
+                if (-pullUpY >= loadmoreDist) {
+                    pullUpY = -loadmoreDist;
+                    expandTimer.cancel();
+                }
+            } else {
+                // The work has already been finished, so there is nothing left to slide out.
+                expandTimer.cancel();
+                return;
+            }
+            requestLayout();
+        }
+    };
+
     public PullToRefreshLayout(Context context) {
         super(context);
         initView(context);
@@ -193,6 +240,8 @@
     private void initView(Context context) {
         // The timer posts to updateHandler, so every tick runs handleMessage on the UI thread.
         timer = new MyTimer(updateHandler);
+        // A separate timer and handler, so cancelling the slide-out never stops a roll-back.
+        expandTimer = new MyTimer(expandHandler);
         rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(100);
@@ -223,8 +272,85 @@
      * 回滚
      */
     void hide() {
+        // A roll-back ends any automatic slide-out still running.
+        expandTimer.cancel();
         // One tick every 5 ms.
         timer.schedule(5);
+    }
+
+    /**
+     * Starts a refresh without a pull: the head slides out to the refresh distance, the state
+     * becomes REFRESHING and onRefresh is called, just as after a release. Finish it with
+     * refreshFinish as usual. Before the first layout the request is kept and started once the
+     * head is measured.
+     *
+     * @return false if a refresh or load is already running or a finger is on the layout
+     */
+    public boolean autoRefresh() {
+        return startAuto(REFRESHING);
+    }
+
+    /**
+     * Starts a load without a pull: the foot slides out to the load distance, the state becomes
+     * LOADING and onLoadMore is called, just as after a release. Finish it with loadmoreFinish as
+     * usual. Before the first layout the request is kept and started once the foot is measured.
+     *
+     * @return false if a refresh or load is already running or a finger is on the layout
+     */
+    public boolean autoLoad() {
+        return startAuto(LOADING);
+    }
+
+    /**
+     * @param target REFRESHING or LOADING
+     */
+    private boolean startAuto(int target) {
+        // No new work while one is running, and no slide while a finger drives the offsets.
+        if (state == REFRESHING || state == LOADING || isDragging) {
+            return false;
+        }
+        // The distances and the head and foot views only exist after the first layout.
+        if (!isLayout) {
+            pendingAuto = target;
+            return true;
+        }
+        // Stops a roll-back still running from an earlier pull.
+        timer.cancel();
+        expandTimer.cancel();
+        // A flag left from a drag released inside the distance would keep the roll-back from
+        // stopping at the distance during this work.
+        isTouch = false;
+        // Clears a result icon and text still shown from the last DONE.
+        changeState(INIT);
+        if (target == REFRESHING) {
+            // Only one offset may be nonzero; a foot still out is put away at once.
+            pullUpY = 0;
+            changeState(REFRESHING);
+            // Already beyond the distance: roll back to it as after a release, otherwise slide out.
+            if (pullDownY > refreshDist) {
+                hide();
+            } else {
+                expandTimer.schedule(5);
+            }
+            requestLayout();
+            // The slide is set up first, so a listener that finishes at once cancels it in hide().
+            if (mListener != null) {
+                mListener.onRefresh(this);
+            }
+        } else {
+            pullDownY = 0;
+            changeState(LOADING);
+            if (-pullUpY > loadmoreDist) {
+                hide();
+            } else {
+                expandTimer.schedule(5);
+            }
+            requestLayout();
+            if (mListener != null) {
+                mListener.onLoadMore(this);
+            }
+        }
+        return true;
     }
 
     /**
@@ -358,8 +484,11 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 lastY = downY;
-                // A new touch stops any roll-back and restores both pull directions.
+                // A new touch stops any roll-back or automatic slide-out and restores both pull
+                // directions; while the finger is down no automatic refresh or load starts.
                 timer.cancel();
+                expandTimer.cancel();
+                isDragging = true;
                 mEvents = 0;
                 releasePull();
                 break;
@@ -449,6 +578,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                isDragging = false;
                 // Releasing beyond the distance clears isTouch, so the roll-back stops at the head
                 // or foot height again.
                 if (pullDownY > refreshDist || -pullUpY > loadmoreDist) {
@@ -470,6 +600,10 @@
                 // Runs on every release. With nothing pulled, the first tick sees a zero total and
                 // cancels the timer.
                 hide();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; only the finger flag is reset.
+                isDragging = false;
                 break;
             default:
                 break;
@@ -501,6 +635,18 @@
             loadmoreDist = ((ViewGroup) loadmoreView).getChildAt(0).getMeasuredHeight();
             // Applies the current state to the views now that they exist.
             changeState(state);
+            // An autoRefresh or autoLoad asked for before now starts after this layout pass, so
+            // its requestLayout does not run inside onLayout.
+            if (pendingAuto != INIT) {
+                final int request = pendingAuto;
+                pendingAuto = INIT;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startAuto(request);
+                    }
+                });
+            }
         }
         // Only one of the two offsets is nonzero. Example: pullDownY 150 puts the head's bottom at
         // 150 and the content's top at 150; at 0 the head lies wholly above the top edge.
@@ -553,7 +699,7 @@
     }
 
     /**
-     * 刷新、加载回调. 完成后调用 refreshFinish / loadmoreFinish.
+     * 刷新、加载回调, 手指释放或 autoRefresh / autoLoad 时调用. 完成后调用 refreshFinish / loadmoreFinish.
      */
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
